When a table cell side is hidden, the converted cell's line key is looked up with no line style but with the side's stored width. A checkbox cell without a check shape has the same problem: its outline has no style but still a width of W075. A line that is not drawn should carry no width, so that no thickness remains for an invisible line. Drawn lines must stay as they are.

The border conversion asks the style manager for one line key per side. For each side it looks at the visible flag and sends LineStyle.None when the flag is false, but the width argument is read straight from the side's line info whatever the flag says. The result is a contradictory request: no line, yet a thickness. The comment there says as much, and explains that the earlier width reset does not apply to a hidden side whose own style is Solid. The checkbox outline has the same flaw in a smaller form: a shape type of None switches the style to None, while LineWidth.W075 is a fixed argument.

Take a left side with style Solid and width W075. If the flag is true, the lookup gets Solid, W075 and the colour, which is right. If the flag is false, it gets None, W075 and the colour today; with my change it gets None, None and the colour. For a checkbox with shape type None, the lookup moves from None, W075 and the check colour to None, None and the check colour, while any other shape type still gives Solid and W075. Anything downstream that reads the width of a line style without first testing the style would probably reserve space or emit a thickness for a border nobody sees.

The tempting shortcut is to widen the existing reset so that it also clears the width of hidden sides. I don't want that, because it would overwrite a meaningful stored width on the layout cell merely because the side is hidden at the moment. Choosing the width next to the style, from the same flag, keeps the decision local to the lookup and leaves the stored Solid and W075 alone. I use two local variables for each side, so the pair is easy to read and the two values cannot drift apart.

The colour still goes through for undrawn lines, so two hidden sides with different colours remain different lookups. I leave that alone, since the problem is the width. The diagonals also stay out of this: they have no visible flag, so nothing at that point overrides their style and leaves a width behind. A side whose own style is None is already covered by the reset and gives the same lookup as before when it is visible. The two comments that describe the old width behaviour have to change with the code.

The table creator calls this conversion with the same arguments as before, so nothing changes for it except the keys of undrawn lines. A test should convert a cell with one hidden Solid W075 side and check that its key equals the one for None, None and that colour, that a visible side still matches Solid and W075, and that the source width is still W075 afterwards. A second case should cover a checkbox with and without a shape.

@@ -169,19 +169,29 @@
         }
 
         int styleKey;
-        // When a side's visible flag is false, the style sent is None but the stored width and
-        // colour are still used. For example, a hidden side with style Solid and width W075 is
-        // looked up as None, W075 and its colour, because the reset above did not apply.
-        styleKey = styleManager.forLine().getStyleKey(tableCell.getVisibleLeftLine() ? tableCell.getLineInfoLeft().getLineStyle() : LineStyle.None, tableCell.getLineInfoLeft().getLineWidth(), tableCell.getLineInfoLeft().getLineColor());
+        LineStyle lineStyle;
+        LineWidth lineWidth;
+        // When a side's visible flag is false, both the style and the width sent are None and only
+        // the stored colour is still used. The width is chosen here and not reset on the source
+        // cell, so a hidden side with style Solid and width W075 keeps both in the layout.
+        lineStyle = tableCell.getVisibleLeftLine() ? tableCell.getLineInfoLeft().getLineStyle() : LineStyle.None;
+        lineWidth = tableCell.getVisibleLeftLine() ? tableCell.getLineInfoLeft().getLineWidth() : LineWidth.None;
+        styleKey = styleManager.forLine().getStyleKey(lineStyle, lineWidth, tableCell.getLineInfoLeft().getLineColor());
         formTableCell.setOutterlineLeftStyleKey(styleKey);
 
-        styleKey = styleManager.forLine().getStyleKey(tableCell.getVisibleRightLine() ? tableCell.getLineInfoRight().getLineStyle() : LineStyle.None, tableCell.getLineInfoRight().getLineWidth(), tableCell.getLineInfoRight().getLineColor());
+        lineStyle = tableCell.getVisibleRightLine() ? tableCell.getLineInfoRight().getLineStyle() : LineStyle.None;
+        lineWidth = tableCell.getVisibleRightLine() ? tableCell.getLineInfoRight().getLineWidth() : LineWidth.None;
+        styleKey = styleManager.forLine().getStyleKey(lineStyle, lineWidth, tableCell.getLineInfoRight().getLineColor());
         formTableCell.setOutterlineRightStyleKey(styleKey);
 
-        styleKey = styleManager.forLine().getStyleKey(tableCell.getVisibleTopLine() ? tableCell.getLineInfoTop().getLineStyle() : LineStyle.None, tableCell.getLineInfoTop().getLineWidth(), tableCell.getLineInfoTop().getLineColor());
+        lineStyle = tableCell.getVisibleTopLine() ? tableCell.getLineInfoTop().getLineStyle() : LineStyle.None;
+        lineWidth = tableCell.getVisibleTopLine() ? tableCell.getLineInfoTop().getLineWidth() : LineWidth.None;
+        styleKey = styleManager.forLine().getStyleKey(lineStyle, lineWidth, tableCell.getLineInfoTop().getLineColor());
         formTableCell.setOutterlineTopStyleKey(styleKey);
 
-        styleKey = styleManager.forLine().getStyleKey(tableCell.getVisibleBottomLine() ? tableCell.getLineInfoBottom().getLineStyle() : LineStyle.None, tableCell.getLineInfoBottom().getLineWidth(), tableCell.getLineInfoBottom().getLineColor());
+        lineStyle = tableCell.getVisibleBottomLine() ? tableCell.getLineInfoBottom().getLineStyle() : LineStyle.None;
+        lineWidth = tableCell.getVisibleBottomLine() ? tableCell.getLineInfoBottom().getLineWidth() : LineWidth.None;
+        styleKey = styleManager.forLine().getStyleKey(lineStyle, lineWidth, tableCell.getLineInfoBottom().getLineColor());
         formTableCell.setOutterlineBottomStyleKey(styleKey);
 
         // The two diagonals have no visibility flag and no width reset, so their style, width and
@@ -304,14 +314,16 @@
      * a FormControlCheckbox.
      */
     private static void setOutterlineStyleKey(FormControlCheckbox formCheckbox, TableCellNormal tableCell, StyleManager styleManager) {
-        // Width W075 and the check colour are always used; only the style varies, Solid unless the
-        // shape type is None.
+        // The outline is Solid with width W075 unless the shape type is None, where both the style
+        // and the width are None. The check colour is always used.
         LineStyle lineStyle = LineStyle.Solid;
+        LineWidth lineWidth = LineWidth.W075;
         if (tableCell.getCheckShapeType() == ShapeType.None) {
             lineStyle = LineStyle.None;
-        }
-
-        int styleKey = styleManager.forLine().getStyleKey(lineStyle, LineWidth.W075, tableCell.getCheckColor());
+            lineWidth = LineWidth.None;
+        }
+
+        int styleKey = styleManager.forLine().getStyleKey(lineStyle, lineWidth, tableCell.getCheckColor());
         formCheckbox.setOutterlineStyleKey(styleKey);
     }
 
